Incoming ACK handling in SmartConnection is one long method. It corrects the advertised address from the socket, builds a device from the packet's sender fields, registers it atomically, fills in a missing name, logs and notifies the listener. It is hard to follow which part runs once per device and which runs on every ACK. The packet-to-device identity mapping is also split: it is written into outgoing packets in one place and read back ad hoc in two others. I want this bookkeeping laid out as clear, named steps with identical behaviour, so it can be reviewed and changed safely.

The connection class does three things with packet identity. Outgoing, `send` overwrites the device id, name and type of every packet with those of `mLocalDevice` before handing it to `mSocket.sendData`. Incoming, `pingReceived` reads `packet.getDeviceId()` to find the sender in `mDeviceStore` before echoing. `ackReceived` reads all three identity fields to build a new `Device`. The mapping is one concept with a write side and a read side, but it has no name and lives inline in three different methods.

The bigger awkwardness is `ackReceived`. In roughly forty lines it casts the message to `AckMessage` and takes the address it carries. It replaces that address's hostname with `sendingAddress.getHostName()` and, for `RELIABLE_ORDERED` packets only, its reliable port with the source port. It constructs a `Device` from the packet's sender fields and calls `mDeviceStore.putIfAbsent`. Then it branches. On a miss it fills in an empty name from `ack.getDevice()`, sets the address, logs with `Log.v` and calls `onDeviceConnected`. On a hit it only updates the previous device's address.

The part that matters most, which steps happen on every ACK and which only on the first one, is buried in nesting and blank lines. A reader has to trace the body to see that the address correction runs every time while the name fallback and the listener call run once per id.

I want `ackReceived` to read as a short outline: resolve the sender's address, build the candidate device, register it atomically, then either announce it or update the existing one. Each of those becomes a private method with the original lines moved into it unchanged, comments included. The atomic `putIfAbsent` and the branch on its result stay in `ackReceived` itself. That race-sensitive decision should be visible in the method that owns it, not hidden in a helper.

The address step becomes `addressOfSender(packet, address)`. It takes the packet and the `Address` from the ACK, mutates it exactly as before, and returns it. I keep the mutation in place rather than copying the address. The current code mutates the object returned by `ack.getAddress()` and stores that same object on the device, and changing that would be a behavioural change in a refactor. Returning the argument lets the call site read as an assignment, which makes the data flow obvious. The two comments go along verbatim: the one about the reverse lookup in `getHostName` and the one about only stream connections giving the reliable port.

The read side of identity becomes `deviceFromSenderFields(packet)`, which constructs the `Device` from name, id and type in the constructor's existing argument order. The write side becomes `stampLocalIdentity(packet)`, holding the three setters from `send`. I move the comment about overwriting identity on every outgoing packet, echoed pings included, onto that method, because it describes the method's contract now. `send` keeps its `mClosed` branch and its log line in the else path. It just calls the helper before `mSocket.sendData`.

The lookup in `pingReceived` becomes `knownSender(packet)`, a one-line `mDeviceStore.get(packet.getDeviceId())`. It is small, but it gives the "is this sender registered" question a name that matches `deviceFromSenderFields`. The comment in `pingReceived` that pings from unknown ids get no echo stays true, since the helper returns null for ids not in the store and the null check is untouched.

I considered folding the lookup in `disconnectDeviceWithID` into the same helper. It looks up by a bare id rather than by a packet, though, so a helper keyed on the packet does not fit it, and I leave it alone. I also considered moving the name fallback and `setAddress` before `putIfAbsent`, so the device would be complete before it becomes visible in the store. That would change when `ack.getDevice()` is read: it would happen on every ACK with an empty name instead of only the first. That is a behavioural change and does not belong in a refactor, so the fallback stays after registration, inside `announceNewDevice`.

`announceNewDevice(device, ack, address)` holds everything on the miss branch: the empty-name fallback with its comment, `setAddress`, the `Log.v` call with the same format string and argument order, and `onDeviceConnected`. The hit branch is a single `previousDevice.setAddress(address)` and stays inline.

The order of side effects must be preserved exactly, because the listener and the store are shared across threads. In the current code the sequence is:

1. Take the ACK's address.
2. Set its hostname, and the reliable port if applicable.
3. Construct the device.
4. Call `putIfAbsent` with `packet.getDeviceId()` as the key.
5. On a miss, run the name fallback, then `setAddress`, then the log, then the listener.

The new `ackReceived` calls `addressOfSender` first, then `deviceFromSenderFields`, then `putIfAbsent` with the same key expression, then `announceNewDevice` on a miss, which runs the same four steps in the same order. I deliberately keep `packet.getDeviceId()` as the key rather than `ackDevice.getDeviceId()`, so I do not rely on what the `Device` constructor stores.

Consider a first ACK from device id "tv-1" with an empty packet name, where the message's embedded device is named "Living room". It arrives over a stream connection marked `RELIABLE_ORDERED` from source port 40123. Today the address's hostname becomes the resolved sending host, its reliable port becomes 40123, and a device ("", "tv-1", type) is stored. Its name becomes "Living room", its address is set, the log line is printed and `onDeviceConnected` fires. With the new structure, `addressOfSender` produces the same address with port 40123, and `putIfAbsent` returns null. `announceNewDevice` then sets "Living room", attaches the address, logs the same text and fires the same callback.

A second ACK for "tv-1", arriving unreliably from port 50000, shows the other path. In both versions the reliable port is not touched because the reliability check fails, and the hostname is refreshed. `putIfAbsent` returns the stored device, and only its address is replaced. There is no name lookup and no callback.

Nothing outside the class changes. `send` stays package-private with the same signature, so `TargetedSender` is unaffected. The public methods the client calls (`start`, `close`, `disconnectDevice`, `createSender`, `setPacketHandler`) are not touched. No imports are needed: `InetSocketAddress`, `Reliability`, `AckMessage`, `Address` and `Log` are already imported and used in the same way. The class header comment still describes the behaviour accurately.

A test should pin down the split between once-per-id and every-time behaviour. Two ACKs with the same id should produce exactly one `onDeviceConnected`, and the stored device's address should reflect the second ACK's hostname. The reliable port should change only for `RELIABLE_ORDERED` packets. An empty packet name should be replaced by the ACK device's name on the first ACK. Any DATA or PING packet that goes back out through `send` should carry the local device's id, name and type, including an echoed ping, whose identity must switch from the remote sender to the local device. A ping from an id with no prior ACK should produce no send at all.

@@ -96,12 +96,7 @@
 
 	void send(Packet packet, Device target) {
 		if (!mClosed) {
-			// Overwrites the identity fields on every outgoing packet, echoed pings included, so
-			// the receiver sees the local device as the sender.
-			packet.setDeviceId(mLocalDevice.getDeviceId());
-			packet.setDeviceName(mLocalDevice.getDeviceName());
-			packet.setDeviceType(mLocalDevice.getDeviceType());
-			
+			stampLocalIdentity(packet);
 			mSocket.sendData(packet, target.getAddress());
 		} else {
 			Log.d(TAG, String.format("Not sent due to flags %s", packet));
@@ -140,7 +135,7 @@
 		// echo.
 		packet.setPacketType(PacketType.ECHO);
 		
-		Device target = mDeviceStore.get(packet.getDeviceId());
+		Device target = knownSender(packet);
 		if (target != null) { 
 			send(packet, target);
 		}	    	
@@ -148,39 +143,66 @@
 
 	private void ackReceived(Packet packet){
 		AckMessage ack = (AckMessage) packet.getMessage();
-
-		Address address = ack.getAddress();
+		Address address = addressOfSender(packet, ack.getAddress());
+		Device ackDevice = deviceFromSenderFields(packet);
+
+		// putIfAbsent makes registration atomic: only the first ACK for an id creates a device and
+		// fires onDeviceConnected, and later ACKs just update its address.
+		Device previousDevice = mDeviceStore.putIfAbsent(packet.getDeviceId(), ackDevice);
+
+		if (previousDevice == null) {
+			announceNewDevice(ackDevice, ack, address);
+		} else {
+			previousDevice.setAddress(address);
+		}
+	}
+
+	// Corrects the address carried in an ACK with what the socket saw of the sender, on every ACK.
+	private Address addressOfSender(Packet packet, Address address) {
 		InetSocketAddress sendingAddress = (InetSocketAddress) packet.getSendingAddress();
 		// The host the packet actually came from replaces the hostname carried in the ACK;
 		// getHostName may perform a reverse lookup.
 		address.setHostname(sendingAddress.getHostName());
-		
+
 		// Only packets from a stream connection, which RemoteConnection marks RELIABLE_ORDERED,
 		// have a source port that is the peer's reliable port.
 		if (packet.getReliability() == Reliability.RELIABLE_ORDERED) {
 			address.setReliablePort(sendingAddress.getPort());
 		}
-		
-		Device ackDevice = new Device(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());		
-		// putIfAbsent makes registration atomic: only the first ACK for an id creates a device and
-		// fires onDeviceConnected, and later ACKs just update its address.
-		Device previousDevice = mDeviceStore.putIfAbsent(packet.getDeviceId(), ackDevice);
-
-		if (previousDevice == null) {
-			
-			// An empty name in the packet falls back to the name of the device carried inside the
-			// ACK message.
-			if ("".equals(ackDevice.getDeviceName())) {	
-				ackDevice.setDeviceName(ack.getDevice().getDeviceName());	
-			}
-			
-			ackDevice.setAddress(address);
-			
-			Log.v(TAG, String.format("Created a new available device from ACK (%s %s %s %s)", ackDevice.getAddress(), 
-					ackDevice.getDeviceType(), ackDevice.getDeviceId(), ackDevice.getDeviceName()));
-			mDeviceListener.onDeviceConnected(ackDevice);
-		} else {
-			previousDevice.setAddress(address);
-		} 
+		return address;
+	}
+
+	// Reads the sender identity that the remote side stamped on the packet; the counterpart of
+	// stampLocalIdentity.
+	private Device deviceFromSenderFields(Packet packet) {
+		return new Device(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());
+	}
+
+	// Looks up the sender of a packet among the devices registered by earlier ACKs.
+	private Device knownSender(Packet packet) {
+		return mDeviceStore.get(packet.getDeviceId());
+	}
+
+	// Completes a device registered by its first ACK and tells the listener about it.
+	private void announceNewDevice(Device device, AckMessage ack, Address address) {
+		// An empty name in the packet falls back to the name of the device carried inside the
+		// ACK message.
+		if ("".equals(device.getDeviceName())) {
+			device.setDeviceName(ack.getDevice().getDeviceName());
+		}
+
+		device.setAddress(address);
+
+		Log.v(TAG, String.format("Created a new available device from ACK (%s %s %s %s)", device.getAddress(), 
+				device.getDeviceType(), device.getDeviceId(), device.getDeviceName()));
+		mDeviceListener.onDeviceConnected(device);
+	}
+
+	// Overwrites the identity fields on every outgoing packet, echoed pings included, so the
+	// receiver sees the local device as the sender.
+	private void stampLocalIdentity(Packet packet) {
+		packet.setDeviceId(mLocalDevice.getDeviceId());
+		packet.setDeviceName(mLocalDevice.getDeviceName());
+		packet.setDeviceType(mLocalDevice.getDeviceType());
 	}
 }
